Some service tests can pass when the service is wrong. The closed-tunnel checks never establish that the descriptor was open. The missing-config case accepts any key as long as it is also saved. The saved-peer test checks the address of only one of the two peers that remain. Nothing starts the service again after a destroy, or after it has replaced a bad key.

Make these tests prove what they claim, and have a key failure say which config caused it. Cover a start after destroy and after key replacement, so that a broken restart is caught. Drop no existing check.

These tests mostly look at the end state: the engine has stopped, the descriptor is invalid, the key in the file equals the key the engine got. An end state proves something only if the state before it was different, or if the value itself is also checked. In several places that second half is missing, so a wrong service could satisfy the assertions.

The tunnel check is the clearest case. Both the close test and the destroy test read the private field `vpnInterface` by reflection and later assert that `tun.fileDescriptor.valid()` is false. Neither asserts that it was true earlier. If the service held a descriptor that was already invalid while running, `valid()` would return false before and after the close, and the test would report a successful release although nothing was released.

The reflection is written out twice, so I want one helper that reads the field and asserts at that moment that the descriptor is open. Putting the assertion inside the helper ties it to obtaining the descriptor, and no later test can take one and forget the precondition. The alternative is one more `assertTrue` in each test, but that keeps two copies of the reflection and leaves the same trap for the next test.

The helper takes an `android.app.Service`, which needs an import. The close test gets its service from `AppHost.service`, whose declared type I should not assume to be exactly `FsVPNService`. It is already passed to `shadowOf` and asked for `isStoppedBySelf`, so it is probably typed as a `Service` or a subclass. The destroy test passes an `FsVPNService`, which fits as well.

Key handling has an uneven set of checks. For the four bad config texts, the loop asserts that the key matches `hex64`, differs from `kept` and equals `savedKey()`. For a deleted file, only the last of these is asserted. Suppose the service started the engine with the key `abc` and wrote `abc` to the new file: `assertEquals(key, savedKey())` compares `abc` with `abc` and passes. Under the new lines the same value fails at `key.matches(hex64)`, because it has 3 characters and not 64.

The simplest way to even this out is to let the missing file be one more entry in the list, represented by `null`, so that it goes through the same body as the others. The loop deletes the file for `null` and writes the text otherwise. Since `null` comes last, the file at that point holds the key generated for `not json`, and `delete()` has something real to remove, just as it has today. A separate test for the missing file would need to repeat the four assertions or move them into another function, which seems more than this needs.

The loop also says nothing about which entry failed. A failing `assertTrue(key.matches(hex64))` gives a line number shared by every bad value. Each assertion therefore gets a message built from the config text, so a failure for the empty object reads `config was {}` and one for the deleted file reads `config was null`.

Two more facts belong in that test. A valid key should still be in the file after the start, so I assert `savedKey()` against `kept` as well as the engine's value. And a replacement key is only useful if the next start uses it: a service that saved the key but generated another on every start would pass today's loop, because each iteration starts the service once. Starting a second time and comparing with the first key closes that gap. It follows from the rule the test already states, since the saved replacement is itself a 64-character key.

The destroy test ends when the engine has stopped and the descriptor is invalid. A user who reconnects needs a new service to work after that, so I add a case for it. It creates the config directory and writes an empty JSON object, creates a service, notes the key, destroys the service and checks that the engine has stopped. A second service must then start the engine with the same key, leave that key in the file and hold an open tunnel. Creating the directory in the test keeps the case about the restart, and not about whether the service can create the directory.

For the saved peers, the test asserts two entries, the IDs `pA` and `pC`, and the address of `pA` only. The peer at `10.1.0.6/24` has no `p2p_id` and is left out, so `pC` moves from the third place to the second. A service that filtered the IDs but picked addresses by position from the unfiltered list would give `pC` the address `10.1.0.6/24`. Today that passes, because nobody reads the second address. Comparing the whole address list with `10.1.0.5/24` and `10.1.0.7/24` makes it fail.

I also prefer comparing lists to comparing a count followed by indexed lookups. One assertion on the IDs covers number, identity and order together, and its failure message shows the actual list. The route sets can be compared in the same manner: `pA` must have exactly its two CIDRs and `pC` exactly its one. That equality also says that the CIDR of `pX`, which is not an online peer, is carried by neither, while the existing tunnel assertion still requires `172.16.0.0/16` to be routed. The comment should state this, because the difference between engine peers and tunnel routes is easy to miss.

Both tests that read peers decode the same JSON array string by hand, so a small view class with `id`, `addr` and `routes` is worthwhile. Its properties must read the JSON on demand. The link test searches all peers by ID but looks at the routes of the gateway alone, and other peers there may well have no `Routes` object. Parsing every field up front could make that test throw over a peer it has no interest in. With getters, a missing field still throws when a test actually asks for it, as the direct `getJSONObject` and `getJSONArray` calls do now.

`addr` reads the first element of `Addrs`, which is the element the present assertion reads. I do not require that the array has exactly one entry, because nothing in these tests establishes that an engine peer has a single address. In the link test, `single` still fails unless exactly one peer has the gateway ID, and membership in `routes` means the same as `has` on the JSON object.

The one assumption I still have to check is that the tunnel stub hands out a descriptor that stays valid while the service runs. It should, since the checks after close and destroy are meaningless otherwise. If the new precondition fails, it exposes an existing blind spot in the tests, and the right response is to examine how the service or the stub handles the descriptor, and not to weaken the assertion.

@@ -8,6 +8,7 @@
  */
 package com.example.feishunet
 
+import android.app.Service
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,6 +53,32 @@
     return Engine.started()!!
 }
 
+/**
+ * One peer of the engine config. Each property reads its JSON field only when asked, and throws
+ * when the field is missing.
+ */
+private class EnginePeer(private val json: JSONObject) {
+    val id: String get() = json.getString("ID")
+    val addr: String get() = json.getJSONArray("Addrs").getString(0)
+    val routes: Set<String> get() = json.getJSONObject("Routes").keys().asSequence().toSet()
+}
+
+/** The engine config's peers value is a JSON array string; the list keeps its order. */
+private fun enginePeers(started: Map<String, String>) =
+    JSONArray(started["peers"]).let { a -> (0 until a.length()).map { EnginePeer(a.getJSONObject(it)) } }
+
+/**
+ * vpnInterface is private; reading it by reflection keeps the descriptor the service holds, so a
+ * test can check later that it was closed. It must be open here, as one that was never valid
+ * would pass that later check too.
+ */
+private fun openTun(service: Service): ParcelFileDescriptor {
+    val tun = FsVPNService::class.java.getDeclaredField("vpnInterface").apply { isAccessible = true }
+        .get(service) as ParcelFileDescriptor
+    assertTrue(tun.fileDescriptor.valid())
+    return tun
+}
+
 class VpnServiceTest : AppTestBase() {
     @Test
     fun linkKeepsTheKeyBuildsTheTunnelStartsTheEngineAndCloseStopsAll() {
@@ -68,11 +95,9 @@
         // The second start reuses the key saved at link, and the file keeps it unchanged.
         assertEquals(key, started["privateKey"])
         assertEquals(key, savedKey())
-        // The peers value is a JSON array string; single() fails unless exactly one entry has the
-        // gateway ID.
-        val gateway = JSONArray(started["peers"]).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .single { it.getString("ID") == "12D3KooWGatewayOffice1001" }
-        assertTrue(gateway.getJSONObject("Routes").has("192.168.50.0/24"))
+        // single() fails unless exactly one entry has the gateway ID.
+        val gateway = enginePeers(started).single { it.id == "12D3KooWGatewayOffice1001" }
+        assertTrue("192.168.50.0/24" in gateway.routes)
         assertTrue("relay1.vpn.example:18080" in started["relays"]!!)
         assertTrue("stun.miwifi.com:3478" in started["stunServers"]!!)
         val tunnel = ShadowVpnServiceBuilder.lastTunnel()
@@ -82,10 +107,7 @@
         assertEquals(2, tunnel.dnsServers().size)
 
         val service = AppHost.service!!.get()
-        // vpnInterface is private; reading it by reflection keeps the descriptor the service
-        // holds, so the test can check after close that it was closed.
-        val tun = FsVPNService::class.java.getDeclaredField("vpnInterface").apply { isAccessible = true }
-            .get(service) as ParcelFileDescriptor
+        val tun = openTun(service)
         compose.onNodeWithText("关闭链接").performClick()
         waitFor { AppHost.service == null }
         assertNull(Engine.started())
@@ -103,19 +125,20 @@
         configFile.parentFile!!.mkdirs()
         configFile.writeText("""{"private_key":"$kept"}""")
         assertEquals(kept, startService()["privateKey"])
-        // The bad values are 3 chars, 65 chars, no private_key field, and not JSON. Each must give
-        // a fresh 64-hex key, written back to the file.
-        for (bad in listOf("""{"private_key":"abc"}""", """{"private_key":"${kept}0"}""", "{}", "not json")) {
-            configFile.writeText(bad)
+        assertEquals(kept, savedKey())
+        // The bad values are 3 chars, 65 chars, no private_key field, not JSON, and null for no
+        // file at all. Each must give a fresh 64-hex key, written back to the file.
+        val bads = listOf("""{"private_key":"abc"}""", """{"private_key":"${kept}0"}""", "{}", "not json", null)
+        for (bad in bads) {
+            if (bad == null) configFile.delete() else configFile.writeText(bad)
+            val case = "config was $bad"
             val key = startService()["privateKey"]!!
-            assertTrue(key.matches(hex64))
-            assertNotEquals(kept, key)
-            assertEquals(key, savedKey())
+            assertTrue(case, key.matches(hex64))
+            assertNotEquals(case, kept, key)
+            assertEquals(case, key, savedKey())
+            // The saved key is a good one now, so the next start must keep it.
+            assertEquals(case, key, startService()["privateKey"])
         }
-        // With no file at all, the service still writes one holding the key it started with.
-        configFile.delete()
-        val key = startService()["privateKey"]
-        assertEquals(key, savedKey())
     }
 
     @Test
@@ -123,12 +146,26 @@
         // The service is only created, with no close tap, so destroy alone must stop the engine
         // and invalidate the descriptor.
         val service = Robolectric.buildService(FsVPNService::class.java).create()
-        val tun = FsVPNService::class.java.getDeclaredField("vpnInterface").apply { isAccessible = true }
-            .get(service.get()) as ParcelFileDescriptor
+        val tun = openTun(service.get())
         assertNotNull(Engine.started())
         service.destroy()
         assertNull(Engine.started())
         assertFalse(tun.fileDescriptor.valid())
+    }
+
+    @Test
+    fun aStartAfterDestroyKeepsTheKeyAndOpensATunnelAgain() {
+        // The config has no key, so the first start makes one and the second must find it saved.
+        configFile.parentFile!!.mkdirs()
+        configFile.writeText("{}")
+        val first = Robolectric.buildService(FsVPNService::class.java).create()
+        val key = Engine.started()!!["privateKey"]
+        first.destroy()
+        assertNull(Engine.started())
+        val second = Robolectric.buildService(FsVPNService::class.java).create()
+        assertEquals(key, Engine.started()!!["privateKey"])
+        assertEquals(key, savedKey())
+        openTun(second.get())
     }
 
     @Test
@@ -144,17 +181,17 @@
             NodeOnlineMembers("192.168.2.0/24", "pC"), NodeOnlineMembers("192.168.3.0/24", "pA"),
             NodeOnlineMembers("172.16.0.0/16", "pX")
         ))
-        val peers = JSONArray(startService()["peers"])
+        val peers = enginePeers(startService())
         // The peer without p2p_id is dropped; the rest keep onlinePeers order, pA then pC.
-        assertEquals(2, peers.length())
-        fun routes(i: Int) = peers.getJSONObject(i).getJSONObject("Routes").keys().asSequence().toSet()
-        assertEquals("pA", peers.getJSONObject(0).getString("ID"))
-        assertEquals("10.1.0.5/24", peers.getJSONObject(0).getJSONArray("Addrs").getString(0))
+        assertEquals(listOf("pA", "pC"), peers.map { it.id })
+        // pC moves up to the dropped peer's place but must keep its own address.
+        assertEquals(listOf("10.1.0.5/24", "10.1.0.7/24"), peers.map { it.addr })
         // pA gets both of its CIDRs, .1 and .3, though they are listed apart; pC's null entry adds
-        // nothing.
-        assertEquals(setOf("192.168.1.0/24", "192.168.3.0/24"), routes(0))
-        assertEquals("pC", peers.getJSONObject(1).getString("ID"))
-        assertEquals(setOf("192.168.2.0/24"), routes(1))
+        // nothing. pX is not online, so neither peer carries its CIDR, yet the tunnel routes it.
+        assertEquals(
+            listOf(setOf("192.168.1.0/24", "192.168.3.0/24"), setOf("192.168.2.0/24")),
+            peers.map { it.routes }
+        )
         assertTrue(ShadowVpnServiceBuilder.lastTunnel().routes()
             .containsAll(listOf("192.168.1.0/24", "192.168.2.0/24", "192.168.3.0/24", "172.16.0.0/16")))
     }
